The date conversions used by the new_cma screens only read dates written in one exact way. A sold date such as "1/5/2024" is treated as unreadable because its month and day have no leading zero. An ISO date handed to the US side is rejected too, and so is a US date handed to the ISO side, although neither is ambiguous. Callers then get null or an exception for a perfectly clear day. Please make reading accept optional leading zeros and either field order. Written dates must stay zero-padded, and text that is not a date must still be treated as unreadable.

The present code has two formatters, `isoFormatter` with the pattern "yyyy-MM-dd" and `usFormatter` with "MM/dd/yyyy", and each one does two jobs. It writes dates for output, and it is also the formatter that `LocalDate.parse` receives when text is read. Strictness is right for the first job, because the output should always look the same. It is a poor fit for the second job, because the text being read was not necessarily produced by this object.

The comment on `usFormatter` already states the limit: "MM" and "dd" are fixed two-digit fields, so a single-digit month or day fails to parse. The pattern "yyyy-MM-dd" has the same limit for its month and day. The second limit is that `parseIsoDate` only tries the ISO pattern and `parseUsDate` only tries the US one, so a readable date that arrives in the other order is lost as well.

The consequences differ by entry point. `parseUsDate` catches the `DateTimeParseException`, logs it and returns null. `usToIsoDate` and `isoToUsDate` pass that null straight to `format`, which rejects it with a `NullPointerException`; this is what their documentation means by "formatting fails". The sold date filter dialog reads `cmaFilter.minValue` and `cmaFilter.maxValue` through `parseUsDate` and later uses `startDate!!`, and the `soldfrom` and `soldto` request parameters go through `usToIsoDate`. An unpadded date in a filter can therefore probably end in a crash on either path, although the day it names is obvious.

I want to separate reading from writing. `isoFormatter` and `usFormatter` keep their patterns and become output only. Two new formatters, `isoParser` with "yyyy-M-d" and `usParser` with "M/d/yyyy", do the reading. A single "M" or "d" in a pattern accepts one digit or two, so the padded form remains valid input and the unpadded form becomes valid too.

Changing the patterns of the existing formatters would be shorter, but it would be wrong. With "M/d/yyyy", formatting 5 January 2024 gives "1/5/2024", so every written date with a small month or day would change. The ISO text goes into request parameters, where a missing zero could matter to the server. Keeping the writing patterns untouched is what makes the change safe for output.

For the field order, the separator already carries the information. Text with a "/" is month first, and anything else is read as year first. A small function, `parserFor`, makes that choice, and one `parseDate` replaces the two nearly identical parsing bodies. I prefer this to trying one parser and falling back to the other, because a fallback either logs an exception for text that turns out to be fine or needs extra code to hold the log back. With the choice made up front there is one attempt and at most one logged exception, and that exception comes from the parser that matches the shape of the text.

Take `usToIsoDate("1/5/2024")`. Under the present lines, `parseUsDate` hands the text to `usFormatter`, the fixed-width month fails on "1/", the exception is logged, the result is null, and `isoFormatter.format` throws. Under the new lines, `parserFor` sees the "/" and returns `usParser`, the text becomes 5 January 2024, and `isoFormatter` writes "2024-01-05".

Now take `parseUsDate("2024-01-05")`. Today `usFormatter` cannot match it and the caller gets null. Afterwards there is no "/" in the text, so `isoParser` reads it and the caller gets 5 January 2024. The reverse case works in the same way: `isoToUsDate("01/05/2024")` throws today and will return "01/05/2024", while `isoToUsDate("2024-1-5")` will also return "01/05/2024".

Input that is accepted now must give the same date afterwards. "01/05/2024" contains a "/", goes to `usParser` and yields the same day as before, and "2024-01-05" passed to `isoToUsDate` goes to `isoParser` with the same result. The resolver style also stays at its default, so a day just past the end of a month behaves as it does today: "02/30/2024" is still adjusted to 29 February. Switching to strict resolution would turn that value from a date into null for callers that work now, and it is a separate question from how the digits are written.

The new reading still has limits, and I want them to be deliberate. "1/5/24" remains unreadable, because "yyyy" needs at least four digits and I do not want to guess a century for a sale date. "01-05-2024" has no "/", so it is read year first, and its two-digit "01" fails as a year. "2024/01/05" goes to `usParser` and fails because the last field is not a four-digit year. All three give null now and will still give null. One harmless side effect is that the single-letter fields tolerate surplus zeros, so "001/5/2024" is read as 5 January; that text has only one sensible reading, so I see no need for a hand-built formatter to refuse it.

Null and empty text need no new treatment. `parseDate` keeps the `takeIf { it.isNotEmpty() }` step and the catch block, so empty input gives null without a log entry, and text that cannot be read is logged and gives null. The two converters still fail on such input. Returning an empty string or null from them would change their contract, and callers need to know that they have no date rather than send a blank one.

`parseUsDate` keeps its name, parameter and nullable return type, since other screens call it, and it simply delegates to `parseDate`. The name remains fair, because US text is still what it is normally given. The private `parseIsoDate` extension goes away, since `isoToUsDate` is the place that uses it and can call `parseDate` directly.

Several comments become false and have to change along with the code. The one on `isoFormatter` speaks of digit parsing, the one on `usFormatter` warns that single digits fail to parse, and both converters say that badly formatted input fails, which now covers far less. The documentation of `parseDate` should state the separator rule in full, and the public functions can point to it, so that the rule is written down once.

Tests should pin down both halves. For reading, "1/5/2024", "01/05/2024", "2024-1-5" and "2024-01-05" should all give the same `LocalDate` from `parseUsDate`, and null, empty text, "1/5/24" and "01-05-2024" should give null. For writing, `usToIsoDate` and `isoToUsDate` should return "2024-01-05" and "01/05/2024" for each of the four readable forms, because a lost leading zero in the output is the regression that would be easiest to introduce later. A case with a two-digit month and day, such as "12/31/2023", confirms that the single-letter fields really take both digits.

@@ -18,30 +18,47 @@
     const val BACK_STACK_NAME = "NEW_CMA_BACK_STACK_NAME"
 
     /**
-     * Locale.US keeps digit parsing and formatting independent of the device locale.
+     * Writes ISO dates, always with a two-digit month and day. Reading is done by [isoParser].
+     *
+     * Locale.US keeps the digits independent of the device locale, here and in the formatters and
+     * parsers below.
      */
     private val isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
 
     /**
-     * With this pattern, "MM" and "dd" are fixed two-digit fields. A single-digit month or day
-     * fails to parse.
+     * Writes US dates, always with a two-digit month and day. Reading is done by [usParser].
      */
     private val usFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
 
     /**
+     * Reads year-first dates. A single "M" or "d" accepts one digit or two, so "2024-1-5" and
+     * "2024-01-05" both parse. The year needs at least four digits.
+     */
+    private val isoParser = DateTimeFormatter.ofPattern("yyyy-M-d", Locale.US)
+
+    /**
+     * Reads month-first dates. As in [isoParser], leading zeros are optional, so "1/5/2024" and
+     * "01/05/2024" both parse. A two-digit year fails to parse, because its century would be a
+     * guess.
+     */
+    private val usParser = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US)
+
+    /**
      * Converts the given date from ISO format [yyyy-MM-dd] to US format [MM/dd/yyyy].
-     * If the given [dateText] is empty or badly formatted, formatting fails.
+     * The other forms that [parseDate] reads are accepted too. The result is always zero-padded.
+     * If the given [dateText] is empty or cannot be read, formatting fails.
      *
-     * @param dateText The date in the ISO format [yyyy-MM-dd]
+     * @param dateText The date, normally in the ISO format [yyyy-MM-dd]
      * @return The date in US format [MM/dd/yyyy]
      */
-    fun isoToUsDate(dateText: String): String = usFormatter.format(dateText.parseIsoDate())
+    fun isoToUsDate(dateText: String): String = usFormatter.format(parseDate(dateText))
 
     /**
      * Converts the given date in US format [MM/dd/yyyy] to ISO format [yyyy-MM-dd].
-     * If the given [usDate] is empty or badly formatted, formatting fails.
+     * The other forms that [parseDate] reads are accepted too. The result is always zero-padded.
+     * If the given [usDate] is empty or cannot be read, formatting fails.
      *
-     * @param usDate The date in US format [MM/dd/yyyy]
+     * @param usDate The date, normally in US format [MM/dd/yyyy]
      * @return The date in ISO format [yyyy-MM-dd]
      */
     fun usToIsoDate(usDate: String?): String = isoFormatter.format(parseUsDate(usDate))
@@ -72,14 +89,23 @@
     fun formatUsDateOrNull(date: LocalDate?) = date?.format(usFormatter)
 
     /**
-     * Parses the given ISO format [yyyy-MM-dd] date to a [LocalDate].
+     * Picks the parser that matches the field order of the given [dateText].
+     * Only US dates are written with slashes, so the separator is enough to tell the two apart.
+     */
+    private fun parserFor(dateText: String): DateTimeFormatter =
+        if ('/' in dateText) usParser else isoParser
+
+    /**
+     * Parses the given date to a [LocalDate], whichever of the two field orders it is written in.
+     * Text with a slash is read month first, as in "1/5/2024". Any other text is read year first,
+     * as in "2024-1-5". Leading zeros on the month and day are optional in both.
      * If the date is empty or cannot be parsed, this method returns null.
      */
-    private fun String?.parseIsoDate(): LocalDate? {
+    private fun parseDate(dateText: String?): LocalDate? {
         // An empty string gives null without logging. Only text that fails to parse is logged.
-        return this?.takeIf { it.isNotEmpty() }?.let {
+        return dateText?.takeIf { it.isNotEmpty() }?.let {
             try {
-                 LocalDate.parse(it, isoFormatter)
+                LocalDate.parse(it, parserFor(it))
             } catch (e: DateTimeParseException) {
                 Timber.e(e)
                 null
@@ -89,20 +115,15 @@
 
     /**
      * Parses the given US format [MM/dd/yyyy] date to a [LocalDate].
-     * If the date is empty or cannot be parsed, this method returns null.
+     * The other forms that [parseDate] reads are accepted too, so "1/5/2024" and "2024-01-05" give
+     * the same day as "01/05/2024".
+     * If the date is null, empty or cannot be parsed, this method returns null. Callers must handle
+     * null rather than expect an exception.
+     *
+     * @param usDate The date, normally in US format [MM/dd/yyyy]
+     * @return The parsed date, or null if there is none
      */
-    fun parseUsDate(usDate: String?): LocalDate? {
-        // Null and empty input both give null here. Callers must handle null rather than expect an
-        // exception.
-        return usDate?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                 LocalDate.parse(it, usFormatter)
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-                null
-            }
-        }
-    }
+    fun parseUsDate(usDate: String?): LocalDate? = parseDate(usDate)
 
     /**
      * Formats the given string as a US standard dollar.
